Everyone who is mentioned in chat always hears the same experience-orb pickup sound, at a volume and pitch that are fixed in the code. Server owners can already choose the highlight colour and the permission in the config, but not the sound. Some want a different sound, and some want mentions highlighted with no sound at all. They should be able to set the mention sound, its volume and its pitch in the config, or turn the sound off. Existing configs should keep behaving exactly as they do today, and an invalid entry should produce a console message rather than break mentions.

Right now `onChat` walks over the online players. For every player other than the sender whose name appears in the message, it rewrites the message to colour the mention. If that player has `perm`, it calls `x.playSound(x.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 100.0F, 100.0F)`. Colour and permission come from `Chat.Color` and `Chat.Permission` in the config. The sound, volume and pitch are literals, so changing them means rebuilding the plugin. That is the gap: the only audible part of the plugin is the part a server owner cannot adjust.

I follow the pattern `onEnable` already uses. There are public fields with the current values as their initial values, a "write default only if the key is missing" block for each new key, and the same `cfg.save(file)` afterwards. Then the value is read into the field once at enable time, as `color` and `perm` are. The keys are `Chat.Sound`, `Chat.Volume` and `Chat.Pitch`, next to the existing ones. Their defaults are `"ENTITY_EXPERIENCE_ORB_PICKUP"`, `100.0` and `100.0`. A config that predates this simply gains three keys holding exactly today's values, so nothing changes for existing servers. The existing comment says defaults never overwrite keys that are already set, and that stays true.

For the sound itself I store the enum constant's name and resolve it with `Sound.valueOf` after `trim().toUpperCase()`. Names are then forgiving about case and stray spaces. I considered resolving the name inside `onChat` on every mention. That would repeat the lookup and the error handling on the async chat thread for each match, so resolving once in `onEnable` is the better fit. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print a line with `System.out.println`, which is how the plugin already talks to the console, and fall back to `ENTITY_EXPERIENCE_ORB_PICKUP`. A typo therefore never costs people their mention sound.

Turning the sound off is the other half of the request. I reserve the word `NONE`. It sets `sound` to `null`, and the condition in `onChat` becomes `sound != null && x.hasPermission(perm)`. The highlighting and the message rewrite stay untouched in that case. Only the `playSound` call is skipped. I chose this over a separate on/off key because the sound key is already the place an owner looks, and a second key could contradict it.

Volume and pitch are read with `getDouble` and cast to `float`, because `playSound` takes floats. The problem with `getDouble` is that it quietly returns 0 for anything that is not a number. For volume, 0 means silence. So a value like `loud` would mute mentions with no hint as to why. I therefore check that the raw value is a `Number` and is not negative. Otherwise I print a message and use 100, today's value. Pitch gets the same treatment. I do not impose an upper bound, because the current code itself passes 100 for both.

Two worked examples. A config with `Sound: block_note_block_pling`, `Volume: 1` and `Pitch: 2` resolves to the constant `BLOCK_NOTE_BLOCK_PLING`, assuming the server's version has it. A mentioned player with the permission then hears it at volume 1.0 and pitch 2.0. Today they would hear the orb pickup at 100.0/100.0 whatever the config says. A config with `Sound: NONE` and `Volume: loud` sets `sound` to null and prints the volume warning. Mentions are still coloured, so with the default colour "Steve" still becomes "§a@Steve§7", but no sound plays. Today the orb sound would play.

The new fields are public like `color` and `perm`, so other code could read or override them after enable. An untouched default config produces exactly the same call to `playSound` as now, just with values taken from fields. I leave the message rewriting, the sender check and the permission check as they are.

A test should pin down four things. First, a fresh config gets the three keys with the current values. Second, an existing config keeps whatever values it has. Third, lowercase and padded sound names resolve, while an unknown name falls back to the orb sound. Fourth, `NONE` suppresses only the sound. It should also check that a non-numeric or negative volume or pitch ends up as 100 rather than 0.

@@ -23,6 +23,10 @@
 	
 	public String color = "&a";
 	public String perm = "chatsounds.canhearsound";
+	// Sound played to a mentioned player; null means no sound at all ("NONE" in the config).
+	public Sound sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+	public float volume = 100.0F;
+	public float pitch = 100.0F;
 	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -33,6 +37,15 @@
 		if(cfg.get("Chat.Permission") == null) {
 			cfg.set("Chat.Permission", "chatsounds.canhearsound");
 		}
+		if(cfg.get("Chat.Sound") == null) {
+			cfg.set("Chat.Sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
+		}
+		if(cfg.get("Chat.Volume") == null) {
+			cfg.set("Chat.Volume", 100.0);
+		}
+		if(cfg.get("Chat.Pitch") == null) {
+			cfg.set("Chat.Pitch", 100.0);
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -41,6 +54,27 @@
 		
 		color = cfg.getString("Chat.Color");
 		perm = cfg.getString("Chat.Permission");
+		String soundName = cfg.getString("Chat.Sound").trim().toUpperCase();
+		if(soundName.equals("NONE")) {
+			sound = null;
+		} else {
+			try {
+				sound = Sound.valueOf(soundName);
+			} catch (IllegalArgumentException ex) {
+				System.out.println("ChatSounds: Unknown sound " + soundName + ", using ENTITY_EXPERIENCE_ORB_PICKUP.");
+				sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+			}
+		}
+		volume = (float) cfg.getDouble("Chat.Volume");
+		if(!(cfg.get("Chat.Volume") instanceof Number) || volume < 0) {
+			System.out.println("ChatSounds: Chat.Volume must be a number of at least 0, using 100.");
+			volume = 100.0F;
+		}
+		pitch = (float) cfg.getDouble("Chat.Pitch");
+		if(!(cfg.get("Chat.Pitch") instanceof Number) || pitch < 0) {
+			System.out.println("ChatSounds: Chat.Pitch must be a number of at least 0, using 100.");
+			pitch = 100.0F;
+		}
 		System.out.println("ChatSounds by PluginAuthor Enabled.");
 		System.out.println("Check out my Plugins on https://plugins.example/");
 	}	
@@ -61,8 +95,8 @@
 						// replaced with a colored tag that is reset to gray. With the default
 						// "&a", "Steve" becomes "§a@Steve§7".
 						e.setMessage(e.getMessage().replaceAll("(?<!§.)@", "").replaceAll(x.getName(), color.replaceAll("&","§") + "@" + x.getDisplayName() + "§7"));
-						if(x.hasPermission(perm)) {
-							x.playSound(x.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 100.0F, 100.0F);
+						if(sound != null && x.hasPermission(perm)) {
+							x.playSound(x.getLocation(), sound, volume, pitch);
 						}
 					}
 				}
